A screen that wants to open a pH cap directly on one tab, such as calibration or alarms, has no way to ask this adapter where that tab sits. Callers would have to hard-code the numbers 0 to 5, which silently break if the tab order changes. The adapter should answer which position shows a given fragment type, or report that it has none.

The adapter fixes the tab order in two parallel switches. getItem maps 0 to LiveMeterFragment, 1 to CalibrationFragment, 2 to QCCheckFragment, 3 to LogFragment, 4 to JobFragment and 5 to AlarmFragment, and getTabTitle uses the same order for the titles. That order exists only inside those switch bodies. Nothing outside the class can learn that calibration is tab 1 except by copying the number, so anything that wants to land on a particular tab, for example after a calibration reminder or an alarm, has to duplicate knowledge that belongs here.

Searching getItem results is not a good way to get the answer. getItem builds a new fragment through newInstance on every call, so probing positions to find a match would create throwaway fragments. Its default branch also returns a LiveMeterFragment for any position outside 0 to 5, so a probe past the end looks like a meter tab rather than a miss. A small static table of fragment classes in tab order avoids both problems. Looking up a class never touches newInstance and never needs a Context, and "not present" can be reported as -1 instead of falling back to the meter. I keep the table next to TAG so it sits near the other class-level state, and a comment says it must follow the order in getItem. Replacing the switches with the table would be a larger refactor than this feature needs, so getItem, getTabTitle and getTabCount stay as they are.

For example, asking for CalibrationFragment.class today means the caller writes 1 by hand. With the lookup it returns 1. AlarmFragment.class returns 5 and QCCheckFragment.class returns 2. A class the pH adapter does not show, or null, returns -1, so the caller can fall back to its own default instead of receiving an out-of-range index. LiveMeterFragment.class returns 0, the real meter tab, and not a position reached only through the default branch.

Matching uses class identity, not isAssignableFrom. That way a subclass of one of these fragments, or BaseCapFragment itself, is not wrongly taken to be a tab. The parameter is a plain Class<?>, so any class can be passed and it simply misses. I make the method public on this class rather than on the factory interface. Adding it to the interface would force every other electrode plugin to implement it, and the factory's construction call with a cap id is unaffected either way. Callers that hold the interface type will probably need to check for or cast to this class, and that still has to be checked where the lookup is first used.

A test should pin each of the six classes to the same index that getItem returns for it. It should also check that an unrelated class and null both give -1, and that the table length equals getTabCount. That keeps the table, the switches and the count in step if a tab is ever added or reordered.

@@ -26,6 +26,16 @@
 public class PHCapDetailPagerAdapterPlugin implements ElectrodePluginFactory.CapDetailPagerAdapterPluginInterface {
 
     private static final String TAG = "PHCapDetailPagerAdapterPluginInterface";
+
+    // Fragment class shown at each tab position. Must follow the same order as getItem.
+    private static final Class<?>[] TAB_FRAGMENT_CLASSES = {
+            LiveMeterFragment.class,
+            CalibrationFragment.class,
+            QCCheckFragment.class,
+            LogFragment.class,
+            JobFragment.class,
+            AlarmFragment.class
+    };
 
     private Long mCapId;
 
@@ -125,6 +135,24 @@
 
 
 
+    /**
+     * Returns the pager position of the tab that shows the given fragment class, or -1 if this
+     * adapter has no such tab. Lets a screen open a cap directly on, for example, calibration.
+     * No fragment is created by the lookup.
+     */
+    public int getTabPosition(Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_FRAGMENT_CLASSES.length; i++) {
+            if (TAB_FRAGMENT_CLASSES[i] == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     protected Cap getCap() {
         // Looks the cap up by the stored id on each call.
         return BTServiceHelper.getInstance().getCap(mCapId, false);
